When a connection in the load test goes wrong, the screen gives no sign of it. A refused connection logs a line that doesn't say which one failed, a setup error vanishes, a registration or disconnect error is lost or escapes, and an unreadable cid reply throws out of the message handler. An invalid count does nothing when the button is pressed.

Show how many connections failed and why, count cid replies that can't be read, and tell the user when the count is invalid. Each run should start with fresh connection and cid labels. A run without failures should keep its current label wording.

This screen exists to answer one question: how many of the requested connections work. At the moment it only counts successes. If I ask for five and the connection label stops at four, nothing tells me whether the fifth was refused, never got set up, or is still pending. That gap is what I want to close, and every failure path in this code contributes to it in its own way.

The setup path is the quietest. The pool task calls activity.initWebSocket(i) through executor.submit, which stores any exception in the returned Future. Nobody keeps that Future, so an exception during setup disappears without even a log line. Catching it inside the task is the simplest cure. Switching to execute would let the exception reach the thread's uncaught handler and most likely take the app down, which is worse for a tool meant to survive a partly failing server.

The connect path is nearly as quiet. onConnectFailed receives a Throwable and ignores it, logging a fixed string of equals signs without the index. With dozens of connections in flight, that line can't be tied to any of them. onDisconnect does log its index, but it doesn't distinguish the normal close after an answer from a drop before one, and for a load test those two mean opposite things.

In onConnected the registration message is sent with no protection. If the lookup or the send throws, the exception leaves the callback and lands in the socket library, whose reaction I would have to check. The server then probably never hears the registration, so no answer comes, yet the connection counts as a plain success. I want that recorded as a failure with its own reason. Such a connection appears in both the connected count and the failed count, which is accurate: it did connect, and it then failed to register.

So I want one place that all of these go through. reportFailure takes the index, a short reason and an optional cause, writes a log line with all of them, and then updates the screen on the main thread. The reasons live in failureReasons, keyed by index. A bare counter would be smaller, but the listener may well be told about repeated failures for the same socket if the library retries, and a counter would then climb past the number of connections. With a map, connection 4 failing three times is still one failed connection, while each attempt still reaches the log.

Keeping the first reason matters too. A failed connect or a failed send may be followed by a disconnect callback, and the later, vaguer reason should not replace the useful one. For the same reason the entry is dropped in onConnected: if a socket recovers, it is no longer failed, and should it drop again later it gets a new entry at the end of the map. That insertion order is what lets the label name the most recent failure.

To tell a premature drop from a normal close, the listener gets an answered flag. It is set on the main thread before the code asks the socket to disconnect, and onDisconnect reads it on the main thread as well. If the callbacks arrive on a worker thread, both steps are posted in order, so a normal close can't overtake the flag. Reading it directly in the callback would be shorter but would open exactly that race.

For display I reuse the connection label instead of a new view, because a new view would need a layout change as well. Take a run of five where connection 4 is refused. Today the label ends at 连接数量：4 and the log holds an anonymous onConnectFailed line. Afterwards the first line of the label is still 连接数量：4, and a second line reads 失败数量：1，最近失败：第4个，连接失败：java.net.ConnectException: Connection refused, assuming that is the exception delivered. With no failures the second line is absent and the text is what it is today.

The cid branch has a different problem. It tests for the substring cid and then calls JSONObject(message) and getString, so a reply such as {"msg":"no cid"} passes the test and throws a JSONException out of onMessage. With the new lines that exception is caught, logged with the index and the message, and counted, so after that single reply the label reads 收到cid数量：0，解析失败：1. I catch only JSONException there, because that is what these calls throw for bad content. I don't call this a failed connection, since the socket is still up and its answer may yet arrive.

The empty catch around disConnect stays non-fatal, because a failed close must not stop the cid handling that follows. It does get a log line with the index and the exception, since a socket that won't close stays open and adds load to the server. By that point the answer has arrived, so it doesn't belong among the failures either.

The count check is the last silent spot. Typing 0, leaving the field empty or entering letters all make the chained expression null, and the handler simply returns. The same inputs will still start no run, but the field takes focus and shows 请输入有效的正整数. A number too large for an Int also ends up there, because toIntOrNull returns null for it, so the wording says valid positive integer and not merely greater than zero. A valid count clears any earlier message.

Resetting needs care. The handler sets the counters to zero but doesn't redraw the connection or cid label at that point, which becomes misleading once those labels can carry an old failure. So a new run clears the map and the cid error count and redraws both labels, which then show zero immediately. This is a small visible change even in a clean run. A callback arriving late from an earlier run can still touch the new run's figures, as already happens with conMumber, and I leave that alone.

A Robolectric test already builds the activity through its setup, and that keeps working because nothing new runs until the button is pressed or a callback fires. On top of it, a test should enter 0, press the button, and check that the field carries the error and the connection label is unchanged. With a valid count it should see both labels redrawn at zero. Because the button uses setOnceClickListener, which probably throttles presses, those two cases are safer on separate activity instances.

The listener cases need a way to drive callbacks, which depends on how the socket library can be faked. With that in place I would pin four things: two connect failures for one index count once, a later onConnected removes that failure, a disconnect after a url answer adds none, and a disconnect before it adds one. An unreadable cid reply should raise only the error figure and let onMessage return normally.

@@ -26,6 +26,7 @@
 import com.zenleria.voiceclone.databinding.ActivityScoketTestBinding
 import com.zenleria.voiceclone.utils.setOnceClickListener
 import java.util.concurrent.Executors
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScoketTestActivity :
@@ -43,6 +44,16 @@
 
     // 收到cid消息数量
     var cidNumber = 0
+
+    // 无法解析的cid消息数量
+    var cidErrorNumber = 0
+
+    /**
+     * Failure reason of each connection that is currently failed, keyed by index and in the order
+     * the connections failed. An entry is dropped when its connection succeeds after all. Only
+     * touched on the main thread.
+     */
+    private val failureReasons = LinkedHashMap<Int, String>()
 
     val messageList: ArrayList<String> = arrayListOf()
     lateinit var connectNumber: TextView
@@ -66,11 +77,25 @@
         val activity=this
         val button = findViewById<Button>(R.id.button)
         button.setOnceClickListener {
-            // The field must hold a positive integer; anything else starts no run.
-            val count = inputEt.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: return@setOnceClickListener
+            // The field must hold a positive integer; anything else starts no run and is reported
+            // on the field itself.
+            val count = inputEt.text.toString().toIntOrNull()?.takeIf { it > 0 }
+            if (count == null) {
+                inputEt.requestFocus()
+                inputEt.error = "请输入有效的正整数"
+                return@setOnceClickListener
+            }
+            inputEt.error = null
+
             resNumber = 0
             conMumber = 0
             cidNumber = 0
+            cidErrorNumber = 0
+            failureReasons.clear()
+
+            // Redrawn at once, so failures of the previous run don't linger on the labels.
+            showConnectNumber()
+            showCidNumber()
 
             // Clearing both labels means a new run shows only its own first and last completion
             // times.
@@ -90,7 +115,12 @@
                 for (i in 1..count) {
                     executor.submit {
                         println("ZQX       线程池执行任务：$i")
-                        activity.initWebSocket(i)
+                        // submit() would keep an exception in a Future that nobody reads.
+                        try {
+                            activity.initWebSocket(i)
+                        } catch (e: Exception) {
+                            activity.reportFailure(i, "初始化失败", e)
+                        }
                     }
                     // The pause staggers connection attempts, so with a count of 20 the last task
                     // is submitted about one second after the first.
@@ -105,6 +135,48 @@
         mBinding.button1.setOnClickListener {
         }
 
+    }
+
+    /**
+     * Logs a failed connection and shows it on the connection label. A connection counts once
+     * however often it fails, and its first reason is kept because later ones are often just
+     * consequences of it. May be called from any thread.
+     */
+    private fun reportFailure(index: Int, reason: String, cause: Throwable? = null) {
+        val detail = if (cause == null) reason else "$reason：$cause"
+        LogUtil.e("connectFailure============$index================$detail")
+
+        runOnUiThread {
+            if (!failureReasons.containsKey(index)) {
+                failureReasons[index] = detail
+            }
+            showConnectNumber()
+        }
+    }
+
+    /**
+     * Shows the number of connections and, only if there are failures, their number and the most
+     * recent one. Must run on the main thread.
+     */
+    private fun showConnectNumber() {
+        var label = "连接数量：" + conMumber
+        if (failureReasons.isNotEmpty()) {
+            val latest = failureReasons.entries.last()
+            label += "\n失败数量：${failureReasons.size}，最近失败：第${latest.key}个，${latest.value}"
+        }
+        connectNumber.text = label
+    }
+
+    /**
+     * Shows the number of cid replies and, only if there are any, the number of unreadable ones.
+     * Must run on the main thread.
+     */
+    private fun showCidNumber() {
+        var label = "收到cid数量：" + cidNumber
+        if (cidErrorNumber > 0) {
+            label += "，解析失败：" + cidErrorNumber
+        }
+        cidNumberTv.text = label
     }
 
     /**
@@ -125,6 +197,9 @@
         // The connection is started by this reconnect call with the setting built above.
         manager.reconnect(setting)
         manager.addListener(object : SimpleListener() {
+            // Set once the "url" answer has arrived; only touched on the main thread.
+            private var answered = false
+
             override fun onConnected() {
 
                 LogUtil.e("onConnected============$index================")
@@ -132,7 +207,9 @@
 
                 runOnUiThread {
                     conMumber++
-                    connectNumber.text = "连接数量：" + conMumber
+                    // An earlier failed attempt no longer counts once the connection is up.
+                    failureReasons.remove(index)
+                    showConnectNumber()
                 }
 
                 // 连接成功后发送 token 进行登记
@@ -141,8 +218,12 @@
 
                 // The registration message carries the current token and a type of "1".
                 sendSocketMsgUserInfoJson.put("type", "1")
-                WebSocketHandler.getWebSocket("connect" + index)
-                    .send(sendSocketMsgUserInfoJson.toString());
+                try {
+                    WebSocketHandler.getWebSocket("connect" + index)
+                        .send(sendSocketMsgUserInfoJson.toString());
+                } catch (e: Exception) {
+                    reportFailure(index, "登记消息发送失败", e)
+                }
 
 
             }
@@ -150,7 +231,7 @@
             override fun onConnectFailed(e: Throwable) {
 
 
-                LogUtil.e("onConnectFailed==========================")
+                reportFailure(index, "连接失败", e)
             }
 
 
@@ -158,6 +239,13 @@
 
 
                 LogUtil.e("onDisconnect=============================${index}")
+
+                // Closing after the answer is the normal end; closing before it is a failure.
+                runOnUiThread {
+                    if (!answered) {
+                        reportFailure(index, "收到回答前连接已断开")
+                    }
+                }
             }
 
             override fun <T : Any?> onMessage(message: String, data: T) {
@@ -191,13 +279,18 @@
 
                     messageList.add(message)
 
-                    // Any exception from the lookup or the disconnect is ignored, so the rest of
-                    // message handling still runs.
+                    // Must be set before the disconnect below, so that onDisconnect sees it.
+                    runOnUiThread {
+                        answered = true
+                    }
+
+                    // An exception from the lookup or the disconnect is only logged: the answer is
+                    // already here, and the rest of message handling still has to run.
                     try {
                         WebSocketHandler.getWebSocket("connect" + index)
                             .disConnect(this)
                     } catch (e: Exception) {
-
+                        LogUtil.e("disConnect failed=======${index}============$e")
                     }
 
                 }
@@ -205,11 +298,21 @@
 
                 if (message.contains("cid")) {
                     // The JSON parse and getString throw if the text isn't valid JSON or has no
-                    // "cid" key, even though the substring check matched.
-                    val jsonObject = JSONObject(message)
-                    val cid = jsonObject.getString("cid")
-                    runOnUiThread {
-                        cidNumberTv.text = "收到cid数量：" + ++cidNumber
+                    // "cid" key, even though the substring check matched. Such a reply is counted
+                    // apart from the readable ones.
+                    try {
+                        val jsonObject = JSONObject(message)
+                        val cid = jsonObject.getString("cid")
+                        runOnUiThread {
+                            cidNumber++
+                            showCidNumber()
+                        }
+                    } catch (e: JSONException) {
+                        LogUtil.e("cid parse failed=======${index}============$e, message: $message")
+                        runOnUiThread {
+                            cidErrorNumber++
+                            showCidNumber()
+                        }
                     }
                 }
             }
